The object details page for a function block lists its operations, but each one only links to the REST endpoint with no arguments. This servlet's doPost can already perform an operation with up to ten typed arguments, yet nothing in the servlet builds a form for it. Today the only way to use doPost is to write the form by hand or craft the POST yourself. The details page should offer a form that picks one of the block's operations, takes named and typed argument values, and submits them back to this page. The argument count and type names must match what doPost accepts.

When doGet runs with mode=id and a name, it looks the object up. If the object is a FunctionBlock, it reads the "operations" vector from getEntityMetaData and prints each entry as a link of the form /rest?object=<instance>&method=<op>. Those links carry no arguments, so any operation that needs input cannot be tried from this page. doPost is the other half of the servlet. It reads Object and OpID, then value1..value10 with matching type1..type10 and name1..name10. It converts each value by type name into an ArgArray and calls perform on the looked-up block. The two halves never meet, because no page the servlet writes contains a form that posts to doPost.

The natural place for such a form is the details page, right after the operation links. That page already knows the registered name and the list of operations, and it only prints the links when the list is non-empty. I put the form inside that same max > 0 branch, so a block with no operations gets neither the heading nor the form. I also update the comment that says an empty list prints no heading, so it covers the form too.

For the form's hidden Object field I use the registered name that was looked up, not f.getInstanceName(). doPost resolves Object with lookupObject, the same call the details page used to find this object, so the registered name is the value that is known to resolve. The operation choice is a select over the same vector that feeds the links. Each option's text is submitted as OpID, and doPost passes OpID straight to perform as a string.

The form posts to page, the request attribute every other link here is built from. SessionSetupFilter probably sets it to this servlet's own path, so a POST there should reach doPost. If the attribute is missing, the action becomes the text null. That matches how the existing links already behave, as the comment near the attribute read notes.

The argument rows have to agree with doPost in two ways: how many rows there are and which type names are offered. doPost hard-codes 10 in three array allocations and in the scan loop bound. Its type chain compares against "String", "Integer32", "Integer16", "Integer8" and "Float32". I introduce one constant for the argument limit and use it in the allocations, the loop bound and the form's row count. That way the form cannot offer more rows than doPost reads. I also list the five type names in a static array that the form's type selects draw from. The compareTo chain in doPost stays as it is, because each branch picks a different wrapper class. I add a note at that chain saying the array must be kept in step with it. Turning the chain into a table-driven conversion would be a larger restructuring than this feature needs.

I write the form output as a separate protected helper next to makeLink and makeIDLink, rather than inlining about thirty println calls into the already deep id branch. The helper takes the writer, the page, the name and the operations vector, and the id branch calls it with one line. Its table uses the same row0/row1 stripe classes as the other tables in the servlet.

doPost stops scanning at the first missing or empty value. If a user fills rows 1 and 3 and leaves row 2 blank, only row 1 is sent to perform. That rule is existing behaviour and I keep it. Instead, the form prints a short line saying arguments are read from the top and stop at the first empty value, so the page matches what doPost does. Rows left entirely blank after the last filled one cost nothing, because their value fields are empty and the scan ends there. Each type select defaults to its first option, String, so a row with a value but an untouched type is still converted rather than dropped.

Here is an example. A GET with mode=id&name=Blk, where Blk is a FunctionBlock whose operations vector is ["read"], currently prints the details, the Operations heading and one link to /rest?object=<instance>&method=read, and nothing more. With the change, the same request also prints a form. It has a hidden Object=Blk, a select offering read, and ten rows with fields name1..name10, type1..type10 and value1..value10. Submitting it with name1=count, type1=Integer32 and value1=5 makes doPost build an ArgArray holding count mapped to Integer 5 and call perform("read", …) on Blk. A block whose operations vector is empty still prints only its details, exactly as now.

Nothing a caller sees changes apart from the extra form. Menu, objects, subscribers and servers modes are untouched. doPost converts and performs exactly as before, because the constant keeps the value 10. The new constants are package-visible, and the helper is protected like the existing link helpers. The header comment gets a sentence saying the details page also carries a form that posts back to this page. The other statements in that header remain accurate.

A test should request mode=id for a FunctionBlock with operations and check four things: the form is present, its action equals the page attribute, the hidden Object equals the requested name, and exactly ten value fields appear. It should also check that each type select offers exactly the five type names doPost handles. A second case should confirm that a block with an empty operations vector produces no form. A round trip that posts the form's own field names with one Integer32 argument should show doPost performing the operation with that argument.

@@ -4,8 +4,9 @@
  * object's details, and "objects", "subscribers" and "servers" list registry contents. Every link
  * is built from the "page" request attribute, which SessionSetupFilter sets to the request path.
  * Operation links on the details page point at /rest, which RESTServlet serves through doGet as
- * well. doPost turns up to ten typed form arguments into an ArgArray, performs the requested
- * operation and prints the result as text.
+ * well. For a FunctionBlock with operations, the details page also prints a form that posts back
+ * to this page. doPost turns up to ten typed form arguments into an ArgArray, performs the
+ * requested operation and prints the result as text.
  */
 package net.java.valnelio.servlets;
 
@@ -38,6 +39,18 @@
 public class ObjectRegistryServlet extends HttpServlet {
 
   static public boolean beenRun = false;
+
+  /**
+   * Most typed arguments doPost reads from a form, and the number of rows the invoke form offers.
+   */
+  static final int MAX_ARGS = 10;
+
+  /**
+   * Argument type names that doPost knows how to convert, in the order the invoke form offers
+   * them.
+   */
+  static final String[] ARG_TYPES = { "String", "Integer32", "Integer16",
+      "Integer8", "Float32" };
 
   /**
    * Initialization for servlet.
@@ -139,7 +152,7 @@
             // the form /rest?object=<instance>&method=<op>.
             Vector v = (Vector) result.get("operations");
             int max = v.size();
-            // An empty operations list prints no heading at all.
+            // An empty operations list prints neither the heading nor the invoke form.
             if (max > 0) {
               out.println("<b>Operations</b><br>");
               for (int i = 0; i < max; i++) {
@@ -147,6 +160,8 @@
                     + f.getInstanceName() + "&method=" + v.elementAt(i)
                     + "\">" + v.elementAt(i) + "</a><br>");
               }
+              // The registered name is what doPost looks up, so it goes into the form.
+              printInvokeForm(out, page, name, v);
             }
           }
         }
@@ -277,6 +292,43 @@
     return "<a href=\"" + href + "\">" + name + "</a>";
   }
 
+  /**
+   * Prints a form that posts back to page, where doPost performs one of the given operations on
+   * the named object. The form offers MAX_ARGS argument rows, each with a name, a type from
+   * ARG_TYPES and a value. doPost stops at the first row whose value is empty, so arguments must
+   * be filled in from the top.
+   */
+  protected void printInvokeForm(PrintWriter out, String page, String name,
+      Vector operations) {
+    out.println("<br><b>Invoke Operation</b><br>");
+    out.println("<form method=\"post\" action=\"" + page + "\">");
+    out.println("<input type=\"hidden\" name=\"Object\" value=\"" + name
+        + "\">");
+    out.println("Operation <select name=\"OpID\">");
+    for (int i = 0; i < operations.size(); i++) {
+      out.println("<option>" + operations.elementAt(i) + "</option>");
+    }
+    out.println("</select><br>");
+    out
+        .println("<table><tr class=\"row0\"><th>#</th><th>Name</th><th>Type</th><th>Value</th></tr>");
+    for (int a = 1; a <= MAX_ARGS; a++) {
+      out.print("<tr class=\"row" + (a % 2) + "\"><td>" + a + "</td>");
+      out.print("<td><input type=\"text\" name=\"name" + a + "\"></td>");
+      out.print("<td><select name=\"type" + a + "\">");
+      for (int t = 0; t < ARG_TYPES.length; t++) {
+        out.print("<option>" + ARG_TYPES[t] + "</option>");
+      }
+      out.print("</select></td>");
+      out.println("<td><input type=\"text\" name=\"value" + a
+          + "\"></td></tr>");
+    }
+    out.println("</table>");
+    out
+        .println("Arguments are read from the top and stop at the first empty value.<br>");
+    out.println("<input type=\"submit\" value=\"Perform\">");
+    out.println("</form>");
+  }
+
   protected void doPost(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
 
@@ -289,15 +341,15 @@
     String object = request.getParameter("Object");
     String opID = request.getParameter("OpID");
     // Parameter names are 1-based (value1, type1, name1) and array slots are 0-based, with room
-    // for at most ten arguments.
-    String[] names = new String[10];
-    String[] values = new String[10];
-    String[] types = new String[10];
+    // for at most MAX_ARGS (ten) arguments.
+    String[] names = new String[MAX_ARGS];
+    String[] values = new String[MAX_ARGS];
+    String[] types = new String[MAX_ARGS];
     int count = 0;
     boolean finished = false;
     // Scanning stops at the first missing or empty value. If value1 and value2 are set and value3
     // is empty, count is 2 and value4 is ignored even when present.
-    while ((!finished) && (count < 10)) {
+    while ((!finished) && (count < MAX_ARGS)) {
       String index = "value" + (count + 1);
       values[count] = request.getParameter(index);
       if (values[count] == null
@@ -323,7 +375,8 @@
     for (int i = 0; i < count; i++) {
       // The type name picks the wrapper class, and an argument with an unrecognised type is
       // dropped. A value that does not parse throws NumberFormatException here, before any output,
-      // and the exception leaves doPost.
+      // and the exception leaves doPost. ARG_TYPES lists the same names for the invoke form, so the
+      // two must be kept in step.
       if (types[i].compareTo("String") == 0) {
         input.put(names[i], values[i]);
       } else if (types[i].compareTo("Integer32") == 0) {
